When the seconds picker on a preset edit row wraps around, the minutes stay as they are. Scrolling past the last second jumps the duration back to the start of the same minute instead of moving on to the next minute. Scrolling back past the first second behaves the same way in reverse. A user who scrolls through the seconds expects the time to keep counting. The second picker's wrap should carry one minute up or down, stay within the minute picker's range, and store the resulting duration for the row.

Today the listener is built with type 0 for the minute picker and type 1 for the second picker, but both switch branches do exactly the same thing. They give haptic feedback if `presetEditAddViewPagerAdapter.hapticFeedback` is set. Then they store `ActivityHelper.durationOf(minutePicker.getValue(), secondPicker.getValue())` through `updateListItem` at the row's current adapter position. The header comment says plainly that the type only tells instances apart. Nothing reacts to the direction of a seconds change. A NumberPicker with wrapping enabled reports a step from its highest value to its lowest as an ordinary change, with `oldValue` at the top and `newValue` at the bottom. The duration therefore drops by almost a full minute when the user is clearly counting upward.

The type field already separates the two pickers, so the default branch is the natural place for the carry. I keep the carry decision in a small static helper. It takes the minute picker, the picker that fired, and the old and new values, and returns the minute value the row should have. It returns minute + 1 when `oldValue` equals the second picker's `getMaxValue()` and `newValue` equals its `getMinValue()`. It returns minute − 1 for the opposite step. In every other case it returns the minute unchanged. It reads the bounds from the picker rather than hard-coding 59 and 0, so it follows whatever range the adapter configures. The branch applies the result with `setValue` only when it differs from the current minute. The existing `durationOf` call then reads the updated minute picker, so the stored duration and the visible pickers agree. I do not compute the carried duration separately and leave the minute picker untouched, because the UI would then show a value different from the one stored.

`NumberPicker.setValue` does not call the value-change listener. Moving the minute picker in code therefore does not trigger the type 0 listener and a second `updateListItem`. I note this in a comment because someone might otherwise "fix" it. The minute stays within the minute picker's own range. At the top minute, a forward wrap of the seconds leaves the minute as it is, and the duration falls to that minute with the lowest seconds. At the bottom minute, a backward wrap likewise does not go negative. A second picker whose maximum is not above its minimum has nothing to wrap, so the helper returns early. A value typed into the picker's edit field that goes straight from top to bottom counts as a wrap too. That seems acceptable, since the result is still a valid duration.

Two comments become false and need updating. The header's claim that both branches do the same work is one. The other is the note that every type other than 0 repeats the type 0 steps. The type 0 branch stays as it is, including the use of the minute picker's context for haptic feedback.

As an example, take a second picker probably ranged 0 to 59, with the row at 2 minutes. The user scrolls the seconds from 59 to 0. Today the stored duration is `durationOf(2, 0)`. With the change the minute picker shows 3 and the stored duration is `durationOf(3, 0)`. From 2 minutes, scrolling the seconds from 0 to 59 today stores `durationOf(2, 59)`, and afterwards stores `durationOf(1, 59)`. A plain step such as 30 to 31 gives `durationOf(2, 31)` both before and after.

A test should cover both wrap directions and both clamps at the minute picker's limits. It should check that non-wrapping steps leave the minute alone and that changes on the minute picker never adjust anything. It should also confirm that `updateListItem` receives a duration matching the visible minute and second values.

@@ -1,8 +1,9 @@
 /*
  * Listens to the minute and second pickers of a preset edit row. On any change it gives haptic
  * feedback if the adapter enables it. It then stores the duration built from both pickers' current
- * values as the row's duration in the adapter. Both switch branches do the same work, so the type
- * only tells instances apart.
+ * values as the row's duration in the adapter. Type 0 is the minute picker and any other type the
+ * second picker. When the second picker wraps from one end of its range to the other, the minute
+ * picker is first moved one step in the same direction, so the duration keeps counting.
  */
 package app.ui.holder;
 
@@ -43,9 +44,17 @@
                     presetEditAddViewPagerAdapter.updateListItem(editItemViewHolder.getAdapterPosition(), null, ActivityHelper.durationOf(editItemViewHolder.binding.minutePicker.getValue(), editItemViewHolder.binding.secondPicker.getValue()), null);
                     return;
                 }
-            // Every type other than 0 lands here and repeats the type 0 steps.
+            // Every type other than 0 is the second picker. It repeats the type 0 steps, but first
+            // carries a wrap of the seconds into the minutes.
             default:
                 {
+                    NumberPicker minutePicker = editItemViewHolder.binding.minutePicker;
+                    int minute = carriedMinute(minutePicker, numberPicker, oldValue, newValue);
+                    if (minute != minutePicker.getValue()) {
+                        // setValue does not call the listener, so the minute picker's own
+                        // listener does not store a second update here.
+                        minutePicker.setValue(minute);
+                    }
                     if (presetEditAddViewPagerAdapter.hapticFeedback) {
                         Context context = editItemViewHolder.binding.minutePicker.getContext();
                         ActivityHelper.performHapticFeedback(context);
@@ -55,4 +64,26 @@
                 }
         }
     }
+
+    /*
+     * Returns the minute value after a change of the second picker. A step from the second
+     * picker's highest value to its lowest moves one minute up, and a step from its lowest value
+     * to its highest moves one minute down. The minute stays within the minute picker's range, and
+     * any other change of the seconds leaves it as it is.
+     */
+    private static int carriedMinute(NumberPicker minutePicker, NumberPicker secondPicker, int oldValue, int newValue) {
+        int minute = minutePicker.getValue();
+        int lowest = secondPicker.getMinValue();
+        int highest = secondPicker.getMaxValue();
+        if (highest <= lowest) {
+            return minute;
+        }
+        if (oldValue == highest && newValue == lowest && minute < minutePicker.getMaxValue()) {
+            return minute + 1;
+        }
+        if (oldValue == lowest && newValue == highest && minute > minutePicker.getMinValue()) {
+            return minute - 1;
+        }
+        return minute;
+    }
 }
